The floor-plan list on the project detail page always shows every plan. Projects with many plans are tedious to scan when a buyer only wants one room layout, plans still on sale, or plans with a VR tour. Let the hosting page narrow the list by any combination of these, learn which layouts exist and how many plans a choice would leave, and go back to the full list. Tapping a row in a narrowed list must still open that plan among all plans and log the same position code as in the full list. Without narrowing, nothing changes.

The adapter equates a row with an entry of mData. getItemCount returns the size of mData, the click listener captures the bind position, and showDetail uses that same number as the "index" for the picture screen and, plus one, as the suffix of the 10067_ click code. That is fine while every plan is shown, but it leaves no way to show fewer rows without disturbing those two numbers.

The facts a buyer would narrow by are already on the bean, because convert draws them. The on-sale tag appears when soldState is "0", the VR marker appears when vrUrl is non-empty, and rooms is the layout text. So the need can be met from what the adapter holds, with no new request and no new field.

The obvious shortcut is for the host to hand the adapter a shorter list. I reject it because showDetail serialises mData as the list for the next screen and derives the click code from the position. A shortened list would shrink what the picture screen can page through, and the same plan would be logged under a different number depending on what was hidden. Keeping mData complete and deciding separately which entries become rows avoids both effects.

That gives two kinds of position: the row's position among shown rows and the plan's position in mData. Everything leaving the adapter should use the second. I translate once, at the top of convert, and let the listener capture the translated value. Then showDetail only ever receives a place in the full list, and renaming its parameter makes that plain.

For the criteria I prefer one small immutable value holding the layout, the on-sale flag and the VR flag, with a single matching method. Three separate setters would each have to refresh the rows, and a host changing two criteria together would refresh twice. A single value also lets the old and new choices be compared side by side, and it lets the host ask how many plans a choice would leave before applying it. Null stands for no narrowing, which gives an easy way back.

Take three plans with sale states "0", "2" and "0". Today getItemCount gives 3, and a tap on the third row sends index 2 and logs 10067_3. With on-sale only chosen, the count becomes 2 and the second row stands for the third plan. Its row position is 1, the translated position is 2, and a tap still sends index 2 and logs 10067_3. Had the host passed a shortened list to the present code, the same tap would send index 1 and log 10067_2.

Binding needs care too. The base class probably hands convert the entry of mData at the row position, which in that example is the sold-out second plan for the second row. So when the translated position differs from the row position, convert has to take its bean from mData itself. When they are equal I keep the bean it was given, so an unnarrowed list binds exactly the object it binds now.

I considered keeping a list of matching positions, but it would have to be rebuilt whenever mData changes, and those changes probably happen in the base class, outside this adapter's control. Counting and translating by walking mData each time cannot go stale. The cost is a short loop per count and per bind, which is negligible for the number of floor plans a project is likely to have.

When the criteria change, refreshing everything would work, but it would also rebind rows that stay, reloading their images and rebuilding their tags. Instead I compare each plan under the old and new choice and announce only removals and insertions. Going from the last plan to the first keeps the arithmetic simple: everything before the current plan is still in its old state, so its row position is just the number of earlier plans that were shown. For the three plans above, choosing on-sale only announces one removal at 1, and clearing announces one insertion at 1. Choosing the same criteria again announces nothing.

This makes the captured full-list position matter even more. A row that stays on screen while an earlier one disappears is not bound again, so a captured row position would be out of date. Its place in mData does not move when the criteria change, so the listener remains correct.

The on-sale test should be the same one that draws the tag, and the VR test the same one that draws the marker. If they were written twice they could drift, and a buyer could see a row without the on-sale tag under an on-sale choice. I move each into a small helper used by both drawing and matching. A plan with an unknown or null sale state gets no tag today, so it does not count as on sale.

For layouts I compare the rooms text exactly. It is probably a plain string, since the holder's comment describes the description as a layout like 1室0厅 followed by the area. The offered layouts come from the full list in first-seen order, without repeats and without empty values, so they do not vanish as the list narrows. An empty layout in the criteria means any layout, as null does. The chosen criteria stay in force if mData is replaced, so a host loading another list may want to clear them.

Existing use should be untouched. FramePart constructs the adapter with a project id and a project name, and that constructor stays as it is. With no criteria set, matching never reads a bean and every entry counts, so the count equals the list size, the translation returns the same number, and a null list still counts as zero. Several comments speak of the tapped index or the row position and need to say which list the number refers to.

Tests should pin down the three-plan case for count, bound plan, index and click code, then combine a layout with the on-sale and VR criteria so that only plans meeting all of them remain. A choice matching nothing should give zero rows and then restore all of them when cleared. An adapter data observer can check the announced positions, including two adjacent plans returning at once. A last case should confirm that a retained row still opens the right plan after an earlier row goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's floor-plan list in a RecyclerView and opens a picture screen for a tapped
  * plan. convert fills each holder from one NewHouseFrameBean: image, rooms and size, price in
- * units of ten thousand, sale status, up to two tags, remaining-unit text and a VR marker. A row
- * tap passes the whole list, the tapped index and the project id and name to
- * NewHouseTypePicDownloadActivity, then logs a click event with the project name and position.
+ * units of ten thousand, sale status, up to two tags, remaining-unit text and a VR marker. A
+ * Filter can narrow the shown rows by rooms, sale status and VR; mData itself always keeps every
+ * plan. A row tap passes the whole list, the plan's index in that whole list and the project id and
+ * name to NewHouseTypePicDownloadActivity, then logs a click event with the project name and the
+ * plan's position in the whole list.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -51,10 +53,14 @@
      */
     private String mProjectName = "";
     private String mProjectId = "";
+    /**
+     * Decides which entries of mData become rows. Never null; Filter.NONE shows every plan.
+     */
+    private Filter mFilter = Filter.NONE;
 
     /**
      * Holds one NewHouseFrameBean per item. A tap opens NewHouseTypePicDownloadActivity with the whole list
-     * and the tapped index.
+     * and the tapped plan's index in that list.
      */
     public interface OnItemClickListener {
         void onItemClick(HouseTypeAdapter adapter, View view, int position);
@@ -63,6 +69,52 @@
     public HouseTypeAdapter(String projectId, String projectName) {
         mProjectId = projectId;
         mProjectName = projectName;
+    }
+
+    /**
+     * 设置筛选条件，传 null 恢复显示全部户型
+     * The filter stays in force when the list is replaced, until another one is set.
+     */
+    public void setFilter(Filter filter) {
+        Filter oldFilter = mFilter;
+        mFilter = filter == null ? Filter.NONE : filter;
+        notifyFilterChanged(oldFilter);
+    }
+
+    /**
+     * 获取全部户型中出现过的居室，按列表顺序去重
+     * Taken from the whole list, so the options do not shrink while a filter is set.
+     */
+    public List<String> getRoomsOptions() {
+        List<String> options = new ArrayList<>();
+        if (mData == null) {
+            return options;
+        }
+        for (NewHouseFrameBean data : mData) {
+            if (!TextUtils.isEmpty(data.rooms) && !options.contains(data.rooms)) {
+                options.add(data.rooms);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 获取符合筛选条件的户型数，null 表示不筛选
+     * Does not change the rows, so it can be asked before a filter is set.
+     */
+    public int getMatchCount(Filter filter) {
+        // A null list counts as zero items.
+        if (mData == null) {
+            return 0;
+        }
+        Filter wanted = filter == null ? Filter.NONE : filter;
+        int count = 0;
+        for (NewHouseFrameBean data : mData) {
+            if (wanted.matches(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,7 +127,13 @@
     }
 
     @Override
-    protected void convert(HouseTypeHolder holder, final int position, NewHouseFrameBean data) {
+    protected void convert(HouseTypeHolder holder, int position, NewHouseFrameBean data) {
+        // position counts shown rows only. With a filter set, the plan for this row can sit further
+        // down in mData, and then it replaces the bean handed in.
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition != position) {
+            data = mData.get(dataPosition);
+        }
         // A fixed suffix is appended to data.images to request a sized variant. The same
         // placeholder drawable is used both while loading and on error.
         CydetecImageLoader.loaderCenterInside(mContext, data.images + ".300x.jpg",
@@ -94,7 +152,7 @@
             holder.mTvPrice.setVisibility(View.INVISIBLE);
         }
         // 销售状态
-        if ("0".equals(data.soldState)) {// 在售
+        if (isOnSale(data)) {// 在售
             // soldState is compared as a string. "0" shows on-sale in the theme colour and "2"
             // shows sold-out in grey; any other value, including null, hides the tag with GONE.
             holder.mTvTagSalestate.setText(mContext.getResources().getString(R.string.newhouse_sell_state_zaishou));
@@ -127,29 +185,32 @@
             holder.mTvSalestate.setText(mContext.getString(R.string.surplus_onsale_num, data.onSaleNum));
         }
         // The VR marker shows whenever vrUrl is non-empty.
-        holder.mImgHasVr.setVisibility(TextUtils.isEmpty(data.vrUrl) ? View.GONE : View.VISIBLE);
+        holder.mImgHasVr.setVisibility(hasVr(data) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, replacing the one left by the previous item bound to
         // this recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDetail(position, false);
+                // Rows that stay when the filter changes are not bound again. The place in mData
+                // is still right for them, while the row position may not be.
+                showDetail(dataPosition, false);
             }
         });
     }
 
     /**
      * fromSold selects the click code. convert passes false, so from this file the code is 10067_
-     * plus the 1-based position; for example, position 0 gives 10067_1.
-     */
-    private void showDetail(int position, boolean fromSold) {
+     * plus the 1-based position; for example, position 0 gives 10067_1. dataPosition is the plan's
+     * place in the whole list, so a plan gets the same code with or without a filter.
+     */
+    private void showDetail(int dataPosition, boolean fromSold) {
         ClickEvent click = new ClickEvent("20789");
         Bundle bundle = new Bundle();
         // The cast requires mData to be an ArrayList at runtime. The whole list is passed, so the
-        // next screen gets every plan together with the tapped index.
+        // next screen gets every plan, filtered out or not, together with the tapped plan's index.
         bundle.putSerializable("data", (ArrayList<NewHouseFrameBean>) mData);
-        bundle.putInt("index", position);
+        bundle.putInt("index", dataPosition);
         bundle.putString("id", mProjectId);
         bundle.putString("name", mProjectName);
         IntentUtil.goToOthers(mContext, NewHouseTypePicDownloadActivity.class, bundle);
@@ -158,7 +219,7 @@
         if (fromSold) {
             clickCode = "10066";
         } else {
-            clickCode = "10067_" + (position + 1);
+            clickCode = "10067_" + (dataPosition + 1);
         }
         DigStatisticsManager.saveClickEventWithAction(
                 "newh/detail",
@@ -214,8 +275,92 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return mData == null ? 0 : mData.size();
+        return getMatchCount(mFilter);
+    }
+
+    /**
+     * Turns a row position into the plan's place in mData. Walks the list each time, so it cannot
+     * go stale when mData changes.
+     */
+    private int toDataPosition(int shownPosition) {
+        int shown = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mFilter.matches(mData.get(i))) {
+                if (shown == shownPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        // Not reached for positions below getItemCount().
+        return shownPosition;
+    }
+
+    /**
+     * Announces only the rows that appear or disappear, so rows that stay are not bound again.
+     */
+    private void notifyFilterChanged(Filter oldFilter) {
+        if (mData == null) {
+            return;
+        }
+        // Goes from last to first: the plans before i are still in their old state, so the row
+        // position of plan i is the number of earlier plans that the old filter showed.
+        int shownBefore = getMatchCount(oldFilter);
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            boolean wasShown = oldFilter.matches(mData.get(i));
+            boolean isShown = mFilter.matches(mData.get(i));
+            if (wasShown) {
+                shownBefore--;
+            }
+            if (wasShown && !isShown) {
+                notifyItemRemoved(shownBefore);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(shownBefore);
+            }
+        }
+    }
+
+    /**
+     * 是否在售
+     */
+    private static boolean isOnSale(NewHouseFrameBean data) {
+        return "0".equals(data.soldState);
+    }
+
+    /**
+     * 是否有VR
+     */
+    private static boolean hasVr(NewHouseFrameBean data) {
+        return !TextUtils.isEmpty(data.vrUrl);
+    }
+
+    /**
+     * 户型筛选条件，各条件需同时满足
+     */
+    public static class Filter {
+        /**
+         * 不筛选
+         */
+        public static final Filter NONE = new Filter(null, false, false);
+
+        private final String mRooms;
+        private final boolean mOnSaleOnly;
+        private final boolean mVrOnly;
+
+        /**
+         * rooms is compared with the plan's rooms text as a whole; null or empty allows any.
+         */
+        public Filter(String rooms, boolean onSaleOnly, boolean vrOnly) {
+            mRooms = rooms;
+            mOnSaleOnly = onSaleOnly;
+            mVrOnly = vrOnly;
+        }
+
+        private boolean matches(NewHouseFrameBean data) {
+            return (TextUtils.isEmpty(mRooms) || mRooms.equals(data.rooms))
+                    && (!mOnSaleOnly || isOnSale(data))
+                    && (!mVrOnly || hasVr(data));
+        }
     }
 
 
